The packet reader can only hand out packets by copying every byte into its buffer. When a caller does not care about a packet, such as an oversized comment header or packets before a seek target, it still pays for the copy. The buffer also grows to the packet's size, and trimPayload has to shrink it again. Callers need a way to step over the next packet without its bytes being copied, with the buffer left empty. Skipping must follow packets across page boundaries exactly as reading does, and must not cause the next read to return a fragment of the skipped packet.

Today readPacket is the only way to advance through the stream. It walks the lacing values of the current page with readPacketLength. For every run of segments it calls ensureCapacity, copies the bytes with StreamUtil.readFully and moves the buffer limit forward. It stops once a run ends in a lacing value below 255, and the loop condition is the populated field itself. There is no path that consumes a packet's bytes without copying them.

For a caller that only wants to get past a packet, that is wasteful. A 64 KiB picture inside a comment header still passes through ensureCapacity and readFully. The buffer stays at the enlarged size until trimPayload is called. The reader already knows how to move past bytes cheaply, because the header path calls StreamUtil.trySkipFully(streamInput, bytesToSkip) for the page header and for orphaned continuation segments. Skipping a whole packet only needs that same call in place of the copy.

The obvious shortcut would be to write a second loop for skipping next to the existing one. That would duplicate the fiddly page and segment bookkeeping: currentSegment, segmentOffset, and the point where nextSegment wraps to -1 at segmentCount. I would rather turn the body of readPacket into one private method that takes a flag saying whether bytes are kept. readPacket and the new public skipPacket then call it with true and false. readPacket keeps its signature and its results.

The real obstacle is the continued-packet check. At present a page whose flags have bit 1 set has its leading segments skipped along with the header, but only when this.buffer.getLimit() == 0. The buffer limit is standing in for "no packet is in progress". When skipping, the buffer never grows, so that stand-in fails. Take page A with lacing values [255, 255] followed by page B with flags 1 and lacing values [20, 7]. Skipping A consumes 510 bytes and leaves the buffer at limit 0. On page B the old condition would then treat the 20 continuation bytes as an orphan and skip them together with the header. The loop would go on to the 7-byte packet and swallow it as well, so one skip would eat two packets. I therefore track the bytes consumed for the packet in progress in a separate field, pendingLength, and test pendingLength == 0 instead. In keep mode with discarding clear, pendingLength always equals the buffer limit, so readPacket behaves exactly as before. In skip mode it correctly records that page A ended mid-packet. On page B the 20 bytes are then skipped as the tail of the packet, and skipPacket returns true with the 7-byte packet still unread.

Since the populated field no longer fits as the loop condition for a skip, the loop runs on a local complete flag. After the loop, populated is set to the mode flag: true after a read, false after a skip. The buffer is reset at the start of a skip whether or not it was populated. After skipPacket returns, getBuffer therefore shows an empty array, which matches the request that the buffer be left empty.

A second hazard comes from failures part-way through. trySkipFully and readFully can return false, most likely at the end of input, and the method then returns false with the page state left as it is. If a skip stops mid-packet, pendingLength is above zero and the buffer is empty. A later readPacket would carry on from the current segment and return the tail of the skipped packet as if it were a whole packet. To prevent that I keep a discarding field. Every skip sets it. While it is set, bytes are skipped even in keep mode. When a packet completes while discarding is set in keep mode, the loop clears both fields and keeps going, so the next whole packet is the one returned.

Discarding must not outlive its packet. A skip could fail before consuming a single byte, for example when readHeader fails. Then pendingLength is still zero, and a leftover flag would make the next read throw away a perfectly good packet. So keep mode clears discarding whenever no packet is in progress at entry.

The reverse case also works. If readPacket fails mid-packet, the buffer holds a partial packet and pendingLength matches it. A following skipPacket resets the buffer and skips the rest of that packet, which is the packet in progress, so "the next packet" is the right description.

Zero-length packets keep their current treatment. When readPacketLength returns 0 nothing is consumed and nothing completes, in either mode, just as the packetLength > 0 guard does today. The lookup of lacingValues[nextSegment - 1] to decide completion also stays as it is.

reset() has to clear the two new fields next to currentSegment and populated. After a seek, no in-progress or discarded packet may survive. trimPayload needs no change. It becomes less necessary for callers that skip large packets, but it still works on whatever the buffer holds.

A worked example for the plain case is a single page with flags 0 and lacing values [255, 10, 5]. Today readPacket copies 265 bytes and the buffer limit becomes 265. With the new method, skipPacket moves the input forward by 265 bytes, leaves the buffer at limit 0 and returns true. A following readPacket returns a buffer holding exactly the 5-byte packet.

Tests should cover the following. That case: skip then read yields the 5-byte packet. The two-page continuation above: one skip consumes exactly the spanning packet. A readPacket after a skip has been cut short by end of input mid-packet: it returns the packet after the skipped one, never its tail. A skip that fails before any byte is read must not cost the following read a packet. And a readPacket sequence with no skips must produce the same packets as today.

@@ -12,6 +12,10 @@
     private int currentSegment;
     private final SegmentTable segmentTable = new SegmentTable();
     private int segmentOffset;
+    // Bytes of the packet in progress that have been read or skipped so far.
+    private int pendingLength;
+    // Whether the packet in progress is being skipped rather than kept.
+    private boolean discarding;
 
     public PacketReader() {
         this.buffer = new ParsableByteArray(new byte[65025], 0);
@@ -26,20 +30,35 @@
     }
 
     public boolean readPacket(ExtractorInput streamInput) throws IOException {
+        return advancePacket(streamInput, true);
+    }
+
+    // Moves past the next packet without copying it; the buffer is left empty.
+    public boolean skipPacket(ExtractorInput streamInput) throws IOException {
+        return advancePacket(streamInput, false);
+    }
+
+    private boolean advancePacket(ExtractorInput streamInput, boolean retain) throws IOException {
         int startSegment;
         Assertions.checkArgument(streamInput != null);
-        if (this.populated) {
+        if (this.populated || !retain) {
             this.populated = false;
             this.buffer.reset(0);
         }
-        while (!this.populated) {
+        if (!retain) {
+            this.discarding = true;
+        } else if (this.pendingLength == 0) {
+            this.discarding = false;
+        }
+        boolean complete = false;
+        while (!complete) {
             if (this.currentSegment < 0) {
                 if (!this.segmentTable.readHeader(streamInput) || !this.segmentTable.readSegments(streamInput, true)) {
                     return false;
                 }
                 int bytesToSkip = this.segmentTable.skipLength;
-                // A continued packet at the start of an empty buffer is skipped along with the header.
-                if ((this.segmentTable.flags & 1) == 1 && this.buffer.getLimit() == 0) {
+                // A continued packet with no packet in progress is skipped along with the header.
+                if ((this.segmentTable.flags & 1) == 1 && this.pendingLength == 0) {
                     bytesToSkip += readPacketLength(0);
                     startSegment = this.segmentOffset;
                 } else {
@@ -53,18 +72,29 @@
             int packetLength = readPacketLength(this.currentSegment);
             int nextSegment = this.currentSegment + this.segmentOffset;
             if (packetLength > 0) {
-                this.buffer.ensureCapacity(this.buffer.getLimit() + packetLength);
-                if (!StreamUtil.readFully(streamInput, this.buffer.getData(), this.buffer.getLimit(), packetLength)) {
+                if (retain && !this.discarding) {
+                    this.buffer.ensureCapacity(this.buffer.getLimit() + packetLength);
+                    if (!StreamUtil.readFully(streamInput, this.buffer.getData(), this.buffer.getLimit(), packetLength)) {
+                        return false;
+                    }
+                    this.buffer.setLimit(this.buffer.getLimit() + packetLength);
+                } else if (!StreamUtil.trySkipFully(streamInput, packetLength)) {
                     return false;
                 }
-                this.buffer.setLimit(this.buffer.getLimit() + packetLength);
-                this.populated = this.segmentTable.lacingValues[nextSegment - 1] != 255;
+                this.pendingLength += packetLength;
+                if (this.segmentTable.lacingValues[nextSegment - 1] != 255) {
+                    // The end of a packet left over from a skip does not satisfy a read; keep going.
+                    complete = !retain || !this.discarding;
+                    this.discarding = false;
+                    this.pendingLength = 0;
+                }
             }
             if (nextSegment == this.segmentTable.segmentCount) {
                 nextSegment = -1;
             }
             this.currentSegment = nextSegment;
         }
+        this.populated = retain;
         return true;
     }
 
@@ -77,6 +107,8 @@
         this.buffer.reset(0);
         this.currentSegment = -1;
         this.populated = false;
+        this.pendingLength = 0;
+        this.discarding = false;
     }
 
     public ParsableByteArray getBuffer() {
